The LaunchTracker tests leave three behaviours loose. The permission check is only exercised with gdprApplies set to 1, so nothing shows that the consent string is required only where GDPR applies. Nothing shows that stored consent cannot stand in for a missing INTERNET permission. The C_GAME_APP test also never shows that the tracker's own storage for other app types leaves the old default preferences untouched. For the store choice, the case where only the given store is installed is untested. These cases should be pinned down so regressions in the consent or storage rules are caught.

The permission test walks one path. It starts without INTERNET and gets false, grants the permission and gets true, then stores IABTCF_gdprApplies as 1 and gets false. Storing an IABTCF_PurposeConsents string then makes it true again. That shows the consent string is needed once gdprApplies is 1. It says nothing about a gdprApplies value of 0, where the framework does not apply. A change that required a consent string whenever any IAB TCF key exists would still pass every assertion there today.

The same test never takes the permission away after consent is stored. So it does not pin down that consent is an extra condition on top of INTERNET rather than a replacement for it. I can add that at the end of the existing test. Robolectric's shadow application offers denyPermissions next to the grantPermissions call the test already makes. After the final true, revoking INTERNET should give false even though the consent string is still stored. This only extends the test's current state, so no earlier check gets weaker.

For gdprApplies of 0 I want a separate test. Folding it into the existing one would mean overwriting the value it just set and would muddy the story that test tells. The new test grants INTERNET and stores gdprApplies as 0, and expects true with no consent string. It then switches to 1 and expects false, and after storing the same "1011" string expects true. The last two steps repeat the rule from the first test. Here they show that the only thing that changed the outcome was the gdprApplies value. Robolectric resets the application per test, so the permission and preferences start fresh. The new test grants INTERNET itself instead of relying on the other test.

Take gdprApplies 0 with INTERNET granted. Today's tests assert nothing for that input. Under the new lines checkPermissions must return true. With gdprApplies 1 and no consent string it must return false, as the existing test already expects. I am probably right that the tracker treats only the value 1 as "applies", since the existing comment says "once gdprApplies is 1". That still has to be confirmed against LaunchTracker when the test first runs.

The C_GAME_APP test puts user_firstPlayTime 1234 and user_playTimes 7 in the default preferences and reads them back under C_GAME_APP. It then switches to SDK, where the first getFirstPlayTime call stores the current time in the tracker's own storage. The play-day test clears "common_prefs" between phases and writes user_firstPlayTime through putSharedInt. Together these suggest the tracker's own storage is that separate preference file, probably under the same key names. If the two stores ever got mixed up, the SDK write could overwrite the old C_GAME_APP value. So I switch back to C_GAME_APP at the end and expect 1234 and 7 again. Before this, nothing would fail if the second read returned the SDK's current-time value instead of 1234.

The store choice test starts with neither package installed and then installs heytap. Only after that does it install the given package, so "given package installed, heytap absent" never appears. I add a short test that installs only "com.vendor.store". It expects that package back, because an installed given package takes precedence, as the existing test already asserts when both are present. I also check that isOppoMarket rejects this vendor package. The existing assertions suggest isOppoMarket is an exact match on the oppo name, since it already returns false for the heytap package.

The class header comment lists what the file covers. It says the permission check "includes IAB TCF consent values" but not that consent matters only when GDPR applies. It also does not mention that the old C_GAME_APP values survive the tracker's own writes. I extend those sentences so the comment matches the new cases. No import is needed: Manifest, PreferenceManager, shadowOf and the assertion methods are already imported. The install helper is reused unchanged.

Nothing existing is loosened. All current assertions stay as they are, and the new ones only add inputs that the current file never reaches.

@@ -2,8 +2,10 @@
  * Checks LaunchTracker's launch bookkeeping across launches simulated with dropSingletons:
  * first-launch state, launch count, last launch time and day counts. It checks that first-play
  * time and play count come from the old default preferences for C_GAME_APP and from the tracker's
- * own storage for other app types. It also covers play-day and play-index updates, the permission
- * check that includes IAB TCF consent values, and MarketPackages' choice of store package.
+ * own storage for other app types, and that writing the tracker's own storage leaves the old
+ * default preferences untouched. It also covers play-day and play-index updates, the permission
+ * check that includes IAB TCF consent values (required only when gdprApplies is 1, and never a
+ * substitute for the INTERNET permission), and MarketPackages' choice of store package.
  */
 package app.ads.core;
 
@@ -83,6 +85,12 @@
         assertEquals(own, LaunchTracker.getFirstPlayTime(app()));
         assertEquals(1, LaunchTracker.getPlayTimes(app()));
         assertEquals(1, LaunchTracker.getInstance().getLaunchDays(app()));
+
+        // Storing the SDK's own first-play time does not touch the old default preferences, so
+        // switching back to C_GAME_APP still reads the old values.
+        UserAppHelper.setAppType(AppType.C_GAME_APP);
+        assertEquals(1234, LaunchTracker.getFirstPlayTime(app()));
+        assertEquals(7, LaunchTracker.getPlayTimes(app()));
     }
 
     @Test
@@ -128,6 +136,23 @@
         assertFalse(tracker.checkPermissions());
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("IABTCF_PurposeConsents", "1011").commit();
         assertTrue(tracker.checkPermissions());
+        // Stored consent does not stand in for the permission: without INTERNET the check fails again.
+        shadowOf(app()).denyPermissions(Manifest.permission.INTERNET);
+        assertFalse(tracker.checkPermissions());
+    }
+
+    @Test
+    public void consentIsOnlyRequiredWhereGdprApplies() {
+        LaunchTracker tracker = LaunchTracker.getInstance();
+        shadowOf(app()).grantPermissions(Manifest.permission.INTERNET);
+        // A gdprApplies of 0 means the framework does not apply, so the permission alone passes.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("IABTCF_gdprApplies", 0).commit();
+        assertTrue(tracker.checkPermissions());
+        // Only the gdprApplies value changes here, and it alone decides whether consent is needed.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("IABTCF_gdprApplies", 1).commit();
+        assertFalse(tracker.checkPermissions());
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("IABTCF_PurposeConsents", "1011").commit();
+        assertTrue(tracker.checkPermissions());
     }
 
     @Test
@@ -146,6 +171,14 @@
         assertFalse(MarketPackages.isOppoMarket(MarketPackages.heytapMarketPkg));
     }
 
+    @Test
+    public void marketIsTheGivenPackageWhenOnlyItIsInstalled() {
+        // With the given package installed and the heytap store absent, the given package is kept.
+        install("com.vendor.store");
+        assertEquals("com.vendor.store", MarketPackages.getAvailableMarket("com.vendor.store"));
+        assertFalse(MarketPackages.isOppoMarket("com.vendor.store"));
+    }
+
     /**
      * Registers a bare PackageInfo with the shadow package manager, so the package reads as
      * installed.
